The bidding tests for the goods details page leave the edges of the bid rules open. For goods starting at 1000 the minimum bid is 1050, yet only 1020 is tried as a refused price and only 1100 as an accepted one. A dialog that wrongly refuses 1050 would pass. It is also said that a bid goes out only once it is confirmed, but no test checks that. Please cover bids at and just under the minimum, and an offer whose confirmation is closed. Keep every present check.

The bid rule has one number in it that matters. Goods that start at 1000 have a minimum bid of 1050, and the refusal toast says so: 请不能低于1050出价, so a bid may not be lower than 1050. The present refusal test types 1020, which is 30 short of that minimum. The accepted bid in bidOnAnAuction is 1100, which is 50 above it. Everything between 1020 and 1100 is unchecked, and that range contains the value where the rule switches.

A wrong comparison in the dialog could therefore go unnoticed. Suppose the dialog refused a price that is less than or equal to 1050 instead of strictly less. With the present tests, 1020 is refused as expected and 1100 is accepted as expected, so both pass. Yet a bidder who offers exactly 1050 is turned away with a toast saying that the price must not be below 1050. A test that offers 1050 and waits for its row fails in that situation, which is the result I want.

The second gap is the confirmation. A comment in bidOnAnAuction says that 出价 asks first and that the bid goes out only when the confirm button is tapped. The test then taps confirm at once and looks at the result. If the dialog submitted the offer on the first tap and showed the confirmation only for form, the row ¥1100 would probably still appear. The comment states a rule about other people's money, so it deserves an assertion rather than trust.

For the lower side I add a case with 1049 beside the one with 1020. I considered looping over both prices in one test, but the expected toast is identical for both. If toastText reads the latest toast, which is probable, the second round could be satisfied by the toast left over from the first. Two separate tests each start with a new server and a new page, so each toast has to come from its own tap. The shared steps move into assertRefused, which takes the price and keeps all three present checks: the toast text, the dialog still showing, and a server count of 0.

The toast check carries the most weight there. If 1049 were let through, the confirmation would probably open with the bidding dialog still behind it, and the server would still count 0 because nobody has confirmed. Only the missing toast would then reveal the mistake. That is why I keep the exact text for 1049 too, and do not settle for the count alone.

On the accepted side, the new test types 1050, taps 出价 and confirms. It then checks the same things that the present test checks for 1100: the row reads ¥1050 followed by the leading marker, and the server holds one bid with offer_Price 1050. Checking only that no toast appears would be cheaper, but it would not prove that the price arrives unchanged. Waiting for the row also gives the request time to finish before the server's record is read.

For the confirmation I check two moments. In bidOnAnAuction the count must be 0 while the confirmation is open, and the test then taps confirm and continues as before. A separate test offers 1100, reads 0 while the question is open, dismisses the confirmation, and expects 0 again with no ¥1100 on the details page. I use dismiss on the Dialog rather than tapping a cancel button, because I have no established label for that button. This means the test covers closing the question, not the cancel button itself.

These checks for 0 have a limit. If a faulty dialog sent the offer in the background, the count might be read before the server had handled it, and a single reading could miss the fault. The present refusal test has the same limit. Reading once before and once after the dismissal, and looking at the page as well, gives the fault more chances to show. I prefer that to a fixed sleep, which would slow down every run and still guarantee nothing.

The new cases would repeat two pieces of code, so I give each a private helper. The first, offer, opens the bidding dialog from the details, types a price, taps 出价 and returns the dialog, so that assertRefused can ask whether it is still showing. Its signature needs imports for Dialog and View. The second, auctionProgress, fetches the server's record with the arguments 1 and 40 that the tests already pass. The test for a cleared field and the server-record check of bidOnAnAuction read through it too, and they compare the same values as before.

Taken together, the tests pin both sides of the limit. 1020 and 1049 are refused with the toast naming 1050 and leave the count at 0, while 1050 is kept as a single bid. An offer of 1100 leaves the count at 0 until it is confirmed, and leaves it there if the confirmation is closed. Only the tests change, so a failure in one of the new cases would point to the dialog's own behaviour, and that would have to be looked at separately.

@@ -7,6 +7,8 @@
  */
 package com.taltatix.taotuo.mvvmtt.view.recovery
 
+import android.app.Dialog
+import android.view.View
 import android.widget.EditText
 import com.pd.pazuan.R
 import org.junit.After
@@ -70,12 +72,14 @@
         tap(shownText(bidding.window!!.decorView, "出价"))
         // 出价 first asks for confirmation, and the bid goes out only when this confirm button is
         // tapped.
-        tap(shownDialog(R.id.tv_dialog_message_confirm).findViewById(R.id.tv_dialog_message_confirm))
+        val confirmation = shownDialog(R.id.tv_dialog_message_confirm)
+        assertEquals("0", auctionProgress().auctionCount)
+        tap(confirmation.findViewById(R.id.tv_dialog_message_confirm))
         // rowOf throws while the row is not there yet, and runCatching turns that into null so
         // that waitFor tries again.
         val bid = waitFor { runCatching { rowOf(root, "¥1100") }.getOrNull() }
         assertEquals(listOf("¥1100", "(  已领先)"), texts(bid).take(2))
-        val progress = recoveryApi().getAuctionProgress("1", "40").blockingGet().data!!
+        val progress = auctionProgress()
         // The server's own record must agree with the screen: one bid, at 1100.
         assertEquals(listOf("1", "1100"), listOf(progress.auctionCount, progress.list.single().offer_Price))
 
@@ -97,18 +101,58 @@
     }
 
     @Test
-    fun aBidBelowTheNextStepIsRefused() {
+    fun aBidBelowTheNextStepIsRefused() = assertRefused("1020")
+
+    /** One below the minimum is still too low. */
+    @Test
+    fun aBidJustBelowTheMinimumIsRefused() = assertRefused("1049")
+
+    /** The minimum itself is enough: 1050 is sent, leads, and is kept at that price. */
+    @Test
+    fun aBidAtTheMinimumIsKept() {
         server.goodsOfAnotherSeller("2", "1000", "彩钻吊坠")
         val root = openGoodsFromZone("彩钻吊坠").window.decorView
+        offer(root, "1050")
+        tap(shownDialog(R.id.tv_dialog_message_confirm).findViewById(R.id.tv_dialog_message_confirm))
+        val bid = waitFor { runCatching { rowOf(root, "¥1050") }.getOrNull() }
+        assertEquals(listOf("¥1050", "(  已领先)"), texts(bid).take(2))
+        val progress = auctionProgress()
+        assertEquals(listOf("1", "1050"), listOf(progress.auctionCount, progress.list.single().offer_Price))
+    }
+
+    /** A valid bid whose confirmation is closed instead of confirmed: nothing is sent or shown. */
+    @Test
+    fun anUnconfirmedBidIsNotSent() {
+        server.goodsOfAnotherSeller("2", "1000", "彩钻吊坠")
+        val root = openGoodsFromZone("彩钻吊坠").window.decorView
+        offer(root, "1100")
+        val confirmation = shownDialog(R.id.tv_dialog_message_confirm)
+        assertEquals("0", auctionProgress().auctionCount)
+        confirmation.dismiss()
+        assertEquals("0", auctionProgress().auctionCount)
+        assertTrue(texts(root).none { it == "¥1100" })
+    }
+
+    /** What the server has kept of the auction's bids. */
+    private fun auctionProgress() = recoveryApi().getAuctionProgress("1", "40").blockingGet().data!!
+
+    /** Opens the bidding dialog from the details, types [price] and taps 出价. */
+    private fun offer(root: View, price: String): Dialog {
         tap(shownText(root, "立即出价"))
         val bidding = shownDialog(R.id.et_bidding_price)
-        type(bidding.findViewById(R.id.et_bidding_price), "1020")
+        type(bidding.findViewById(R.id.et_bidding_price), price)
         tap(shownText(bidding.window!!.decorView, "出价"))
-        // 1020 lies above the 1000 start but below the 1050 minimum. The dialog refuses it with a
-        // toast, stays open, and the server still counts 0 bids.
+        return bidding
+    }
+
+    /** Offers [price], above the 1000 start but below the 1050 minimum, on fresh goods. */
+    private fun assertRefused(price: String) {
+        server.goodsOfAnotherSeller("2", "1000", "彩钻吊坠")
+        val bidding = offer(openGoodsFromZone("彩钻吊坠").window.decorView, price)
+        // The dialog refuses it with a toast, stays open, and the server still counts 0 bids.
         assertEquals("请不能低于1050出价", toastText())
         assertTrue(bidding.isShowing)
-        assertEquals("0", recoveryApi().getAuctionProgress("1", "40").blockingGet().data!!.auctionCount)
+        assertEquals("0", auctionProgress().auctionCount)
     }
 
     /** A cleared price field: the steps and 出价 leave it as it is and send nothing (no crash). */
@@ -125,7 +169,7 @@
         listOf(R.id.btn_bidding_minus, R.id.btn_bidding_plus, R.id.btn_bidding_offer).forEach { tap(bidding.findViewById(it)) }
         assertEquals("", price.text.toString())
         assertTrue(bidding.isShowing)
-        assertEquals("0", recoveryApi().getAuctionProgress("1", "40").blockingGet().data!!.auctionCount)
+        assertEquals("0", auctionProgress().auctionCount)
     }
 
     @Test
